These login tests repeat the same plumbing in every case. Each test builds the quick-login screen with the same Robolectric chain. Toasts are matched with a hand-written string comparison in two places. Waiting for a started activity and checking its target is written once as a helper tied to the main screen, and again inline for the bind-phone screen. The WeChat test also carries its reflection boilerplate in the middle of the scenario.

I'd like this plumbing to live in small shared steps so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

Every test in this class opens with the same line, `Robolectric.buildActivity(QuickLoginActivity.class).setup().get()`, assigned to `quick`. It appears four times. The only thing that varies between tests is what happens after the screen is up. That makes it the plainest piece of duplication here, and a small factory method that returns a set-up `QuickLoginActivity` removes it. It also gives one place to change if the screen ever needs a different lifecycle in tests.

The second repeated idea is waiting for a screen to start another one and then checking which one it is. `settleOnMain` does this for `MainActivity`. It settles until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity` and compares the component's class name with `MainActivity.class.getName()`. The new-WeChat-user test repeats the same three steps inline for `BindPhoneActivity`. The only differences are the target class and that it keeps the intent, because it passes that intent on to build the bind screen. The helper is hard-wired to one destination, so the second caller could not use it.

I want one helper that takes the screen and the expected activity class, settles on the started intent, asserts its target and returns the intent. The bind-screen step becomes `Intent next = settleOnStarted(quick, BindPhoneActivity.class)`. Both callers that used `settleOnMain` pass `MainActivity.class` instead. I considered keeping `settleOnMain` as a one-line wrapper. Naming the destination at the call site is clearer, though, and it makes the two login routes read the same way: one ends on the bind screen, the other on the main screen. Typing the parameter as `Class<? extends Activity>` keeps callers from passing something that could never be a started screen.

The comment about `peekNextStartedActivity` leaving the intent queued explains why the wait does not consume the intent. It stays with the helper, reworded so it no longer says the intent "targets MainActivity". That would be false once the target is a parameter.

The third piece is toast matching. `typePhoneAndSentCode` settles on `sentCode(phone) != null && "验证码发送成功，请注意查收您的短信息".equals(ShadowToast.getTextOfLatestToast())`. The refusal test settles on `"该手机号未注册".equals(ShadowToast.getTextOfLatestToast())`. A tiny predicate that says whether the latest toast is exactly a given text captures both. The expected text stays the receiver of `equals`, as it is today. So when no toast has been shown yet and `getTextOfLatestToast` returns null, the predicate is simply false and does not throw. This is the behaviour `settle` relies on while it polls.

I leave the two `assertEquals` checks in the WeChat-not-installed test alone. They are assertions rather than waits, and `assertEquals` reports the actual toast text on failure, which a boolean predicate would lose. Turning them into `assertTrue(toastIs(...))` would weaken the diagnostics, and that is not the point of this work.

The fourth piece is the reflection in the new-WeChat-user test. It looks up the private field `authListener`, makes it accessible, casts it to `UMAuthListener` and calls `onComplete(SHARE_MEDIA.WEIXIN, 0, auth)`. That is three lines of mechanism interleaved with the scenario's real content, which is the auth map with a new openid. I move the mechanism into a helper that takes the activity and the map. The helper declares `throws Exception`, which the test method already does. The comment warning that renaming the field breaks the test with `NoSuchFieldException` moves with the lookup, because that is where it is true. The comment explaining that a new openid leads to `BindPhoneActivity` stays in the test, just above the map it describes.

I do not fold the auth map into the helper. The openid, name and icon URL are the test's inputs. The later assertion that the nickname equals "微信藏友" depends on the name put in that map, so it should stay visible in the test body.

Here is the bind-screen step today and afterwards. Today, once the activity calls `startActivity` for the bind screen, the settle ends. `getNextStartedActivity` returns that intent, and the assertion compares "com.dratato.stampbusiness.mvp.view.activity.BindPhoneActivity" with the intent's component class name. Afterwards, `settleOnStarted(quick, BindPhoneActivity.class)` runs the same settle on the same shadow. It takes the same intent and compares `BindPhoneActivity.class.getName()`, which is that same string, with the same component name. It then returns the identical `Intent` object, which is passed to `Robolectric.buildActivity(BindPhoneActivity.class, next)` as before. The extras `QuickLoginActivity` put on it therefore still arrive.

For the refusal case, suppose phone 13900000301 gets the code and taps register. Today the settle polls until the latest toast equals "该手机号未注册", then asserts `getNextStartedActivity` is null. Afterwards it polls `toastIs("该手机号未注册")`, which evaluates the same comparison, and the null assertion that follows is unchanged. While the success toast from the code step is still the latest, both forms give false and keep waiting.

Some edge cases need care. `settleOnStarted` is called on `bind` as well as `quick`, so it must take a general `Activity` and use `shadowOf(screen)` on whatever it is given. It does, the same way `settleOnMain` did. The factory must not be shared state: each call builds a fresh controller, so tests still get independent activities. The predicate is used inside lambdas passed to `settle`. It only reads the latest toast, so wrapping it changes nothing about when `settle` evaluates it.

Nothing outside this class should depend on these private helpers. `settleOnMain` is private and static, so dropping it breaks no other file. The public test method names stay unchanged, so the runner picks up the same four cases. The class-level comment still holds: the test still calls the activity's private auth listener itself and still follows the intent to `BindPhoneActivity`.

What the tests pin down after this is exactly what they pinned down before. A code to 13800000002 lands on `MainActivity` with uid "2" and nickname "集邮小铺". An unregistered phone shows the refusal toast and starts nothing. The WeChat button reports the missing client, then the service failure once the package is registered. A new openid goes through the bind screen to `MainActivity` with the WeChat name and the bound phone 13900000401. Each assertion keeps its expected value and its strength. The only difference is that each scenario now reads as its steps rather than as repeated Robolectric and reflection wiring.

@@ -41,23 +41,45 @@
         tap(screen, R.id.btn_GetVerifyCode);
         // Both conditions are needed: the server must hold a code for this phone, and the screen
         // must have shown its success toast. Only then is the typed code the one just issued.
-        settle(() -> sentCode(phone) != null && "验证码发送成功，请注意查收您的短信息".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> sentCode(phone) != null && toastIs("验证码发送成功，请注意查收您的短信息"));
         type(screen, R.id.code_edit, sentCode(phone));
     }
 
-    private static void settleOnMain(Activity screen) {
+    /** Opens a fresh QuickLoginActivity that is set up and ready for input. */
+    private static QuickLoginActivity openQuickLogin() {
+        return Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+    }
+
+    /** Whether the latest toast shows exactly this text; false while no toast has been shown. */
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the screen to start another one, checks that it is {@code target} and returns its intent. */
+    private static Intent settleOnStarted(Activity screen, Class<? extends Activity> target) {
         // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity can take it and check that it targets MainActivity.
+        // getNextStartedActivity can take it and check which activity it targets.
         settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Answers the authorisation on the activity's private listener as WeChat would. */
+    private static void answerWeChatAuth(QuickLoginActivity quick, Map<String, String> auth) throws Exception {
+        // The name must match the activity's private field; renaming that field breaks this test
+        // with NoSuchFieldException.
+        Field listener = QuickLoginActivity.class.getDeclaredField("authListener");
+        listener.setAccessible(true);
+        ((UMAuthListener) listener.get(quick)).onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
     }
 
     @Test
     public void aCodeLogsTheUserIn() {
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        QuickLoginActivity quick = openQuickLogin();
         typePhoneAndSentCode(quick, "13800000002");
         tap(quick, R.id.register_button);
-        settleOnMain(quick);
+        settleOnStarted(quick, MainActivity.class);
         // Phone 13800000002 logs in as uid 2; the nickname is read back from the stored config.
         assertEquals("2", AppConfigManager.getInitedAppConfig().getUid());
         assertEquals("集邮小铺", AppConfigManager.getInitedAppConfig().getNicname());
@@ -65,18 +87,18 @@
 
     @Test
     public void aPhoneThatIsNotRegisteredIsRefused() {
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        QuickLoginActivity quick = openQuickLogin();
         typePhoneAndSentCode(quick, "13900000301");
         tap(quick, R.id.register_button);
         // A refusal shows the toast, and the assertion after it checks that no activity was
         // started.
-        settle(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> toastIs("该手机号未注册"));
         assertNull(shadowOf(quick).getNextStartedActivity());
     }
 
     @Test
     public void weChatLoginNeedsWeChatAndTheServiceIsNotThere() {
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        QuickLoginActivity quick = openQuickLogin();
         tap(quick, R.id.mLayout_Wechat);
         // With no WeChat package installed, the toast is checked straight after the tap, with no
         // wait.
@@ -94,21 +116,15 @@
     /** The login service is a stand-in, so the test answers the authorisation as WeChat would, with a new openid. */
     @Test
     public void aNewWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        // The name must match the activity's private field; renaming that field breaks this test
-        // with NoSuchFieldException.
-        Field listener = QuickLoginActivity.class.getDeclaredField("authListener");
-        listener.setAccessible(true);
+        QuickLoginActivity quick = openQuickLogin();
         // The openid is new to the server, so the answer leads to BindPhoneActivity rather than
         // straight to the main screen.
         Map<String, String> auth = new HashMap<>();
         auth.put("openid", "wx-openid-401");
         auth.put("name", "微信藏友");
         auth.put("iconurl", "/img/wx.png");
-        ((UMAuthListener) listener.get(quick)).onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
-        settle(() -> shadowOf(quick).peekNextStartedActivity() != null);
-        Intent next = shadowOf(quick).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        answerWeChatAuth(quick, auth);
+        Intent next = settleOnStarted(quick, BindPhoneActivity.class);
 
         // The captured intent is passed on, so BindPhoneActivity receives the extras
         // QuickLoginActivity put on it.
@@ -117,7 +133,7 @@
         type(bind, R.id.input_pwd_edit, "wx1234");
         type(bind, R.id.input_confrim_pwd, "wx1234");
         tap(bind, R.id.register_button);
-        settleOnMain(bind);
+        settleOnStarted(bind, MainActivity.class);
         // The nickname comes from the name given in the auth map, and the phone comes from the
         // binding.
         assertEquals("微信藏友", AppConfigManager.getInitedAppConfig().getNicname());
